The work info record carries a list of tags and a list of progress entries, but both are declared as raw lists and the record offers no way to ask about them. Anyone filtering work by tag has to reach into the raw list, and anyone reading progress has to check for emptiness and cast an untyped element. I want the record to state what its lists hold. It should also answer the common questions directly: whether it carries a given tag, any or all of a set of tags, whether progress exists, and what the current progress entry is.

Today the record declares `tags` and `progress` as plain `List`, and the constructor takes them as plain `List` as well. Nothing in the class reads them except `equals`, `hashCode` and `toString`, which treat them as opaque lists. So the record stores these values but has no opinion on what they are or how they are used.

That leaves two problems. The first is typing. A raw `List` means every reader gets `Object` back and has to cast, and the compiler gives no help if someone stores the wrong kind of element. From the field name and the surrounding fields, `tags` is a list of strings, and `progress` holds values of the same type as `output`, which is `en0`. I type the fields and the constructor parameters as `List<String>` and `List<en0>`. This is source-compatible for callers that pass or read raw lists. A caller that passes a raw list still compiles, with at most an unchecked warning. A caller that reads the field into a raw `List` variable also still compiles. I keep the field names as they are, since other code probably reads them directly.

The second problem is that the two questions people actually ask of these lists have no home. For tags, the question is "is this work labelled X", or "does it carry any of these labels", or "all of them". For progress, it is "is there any" and "what is it". Each caller currently writes its own loop or emptiness check. I add small query methods on the record itself: `hasTag`, `hasAnyTag`, `hasAllTags`, `hasProgress` and `currentProgress`. They sit right after the constructor for the tag queries and just before `toString` for the progress queries. The tag helpers depend only on `List.contains` over the now typed list. The progress helpers depend only on `isEmpty` and `get(0)`.

I considered returning a defensive, unmodifiable copy of the lists from the constructor instead. That would change what callers get when they read `tags` today: a list they may currently mutate would start throwing. The task does not ask for that, so the fields keep holding exactly the lists passed in. I also considered adding null checks for the two lists next to the existing `id.getClass()` and `output.getClass()` calls. `equals` and `hashCode` already dereference both lists, so a null would fail there anyway, and adding guards is not the point of this work. I leave the constructor body alone.

On the edge cases, `hasTag(null)` returns false rather than asking the list about null, because a tag is never meaningfully null and `contains(null)` on some list implementations throws. `hasAnyTag` over an empty collection returns false, and `hasAllTags` over an empty collection returns true. Both match the usual reading of "any" and "all", and a test should pin that down, since it is easy to flip. Passing a null collection to either throws a `NullPointerException` from the loop. That is acceptable because asking about a missing set of tags is a caller error.

For progress, `currentProgress` returns the first entry, or null when the list is empty. I deliberately do not call it "latest". Nothing in these lines says the list is ordered by time, and the record most likely carries zero or one entry. The name and its comment describe what it does: the first recorded entry. `hasProgress` is simply the negation of `isEmpty`, so a caller can check before reading without caring how null is handled.

As an example, take a record built with tags `["sync", "upload"]` and an empty progress list. Today a caller that wants to know whether it is a sync job writes `tags.contains("sync")` on a raw list and gets true. Reading progress means checking `progress.isEmpty()` and then casting `progress.get(0)`. With the new methods, `hasTag("sync")` is true and `hasTag("retry")` is false. `hasAnyTag(["retry", "upload"])` is true, while `hasAllTags(["sync", "retry"])` is false. `hasProgress()` is false and `currentProgress()` is null. If the progress list instead holds one `en0` value p, `hasProgress()` is true and `currentProgress()` returns p, already typed, with no cast.

Nothing else in the class needs to change. `equals` still compares `this.tags.equals(other.tags)` and `this.progress.equals(other.progress)`, and generics do not affect that. `hashCode` still passes `this.tags` to the same helper and adds `this.progress.hashCode()`. `toString` prints the same lists in the same format. The only new import is `java.util.Collection`, needed for the parameter type of the two set-based tag queries.

A test should build one record with a few tags and one without progress. It should assert the true and false results above, including the empty-collection cases for `hasAnyTag` and `hasAllTags` and `hasTag(null)`. A second record with a single progress value should show `currentProgress` returning that exact instance. One more assertion should check that two records built from equal lists still compare equal and share a hash code. That confirms the typing did not disturb the existing value semantics.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class WorkInfoPojo {
@@ -18,10 +19,10 @@
     public final int generation;
     public final long nextScheduleTimeOverride;
     public final int stopReason;
-    public final List tags;
-    public final List progress;
+    public final List<String> tags;
+    public final List<en0> progress;
 
-    public WorkInfoPojo(String id, k75 state, en0 output, long initialDelay, long intervalDuration, long flexDuration, yg0 constraints, int runAttemptCount, qp backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, List progress) {
+    public WorkInfoPojo(String id, k75 state, en0 output, long initialDelay, long intervalDuration, long flexDuration, yg0 constraints, int runAttemptCount, qp backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List<String> tags, List<en0> progress) {
         id.getClass();
         output.getClass();
         this.id = id;
@@ -41,6 +42,31 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /** Returns true if this work carries the given tag; a null tag never matches. */
+    public final boolean hasTag(String tag) {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    /** Returns true if this work carries at least one of the given tags; false for an empty collection. */
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if this work carries every one of the given tags; true for an empty collection. */
+    public final boolean hasAllTags(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (!hasTag(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +98,19 @@
         return this.progress.hashCode() + result;
     }
 
+    /** Returns true if any progress has been recorded for this work. */
+    public final boolean hasProgress() {
+        return !this.progress.isEmpty();
+    }
+
+    /** Returns the first recorded progress entry, or null when there is none. */
+    public final en0 currentProgress() {
+        if (this.progress.isEmpty()) {
+            return null;
+        }
+        return this.progress.get(0);
+    }
+
     @Override
     public final String toString() {
         return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", progress=" + this.progress + ")";
